Image loads that target an ImageView never send the Referer header, even when the app is configured to send one. The Context loader and the Target loader both attach it when the open_image_refere resource is "1". The plain ImageView path asks Glide for the bare URL string. Those view loads are the most common path, used by list adapters and poster views. On an image host that rejects requests without the expected Referer, they fail and show the placeholder, while the same address loaded through the Context path works. Every network load here should follow the same Referer setting.

The class has three ways of reaching the network. The view-less Context loader reads the open_image_refere string resource. If it is exactly "1", it builds a LazyHeaders with a Referer taken from img_referer_key and wraps the URL in a GlideUrl with those headers. Otherwise it wraps the bare URL. The Target loader repeats that block word for word. The third way is loadDefault, which every ImageView overload probably ends in. It calls Glide.with(imageView).load(url) with the raw String and never looks at the resource. Its own comment says it forwards results "in the same way as the Context loader", but the request it sends is not the same.

This matters because the ImageView overloads carry most of the traffic. Adapters such as the search, audio and drama list adapters call the four- and seven-argument forms with a default placeholder and, often, a rounding transformation. All of those land in loadDefault. Take a build where open_image_refere is "1" and img_referer_key holds the value the image host expects. A poster URL loaded through the Context loader goes out with the Referer and succeeds. The same URL bound to an ImageView goes out without it. If the host enforces the header, that load fails, the error drawable is shown and the listener gets failed(). With the header missing, the setting only covers the two less common paths.

The fix is to build the request model the same way everywhere. I pull the existing Referer block out into one private helper that takes a Context and a URL and returns the GlideUrl. Then I call it from all three places. The Context loader and the Target loader keep their behaviour exactly. The helper reads the same two resources, compares with "1" the same way and adds the same single header, so for them this only removes duplication. The one behavioural change is in loadDefault, which now loads that GlideUrl instead of the String.

I considered two other routes and rejected them. One is to copy the header block a third time into loadDefault. That would work today, but it would leave three copies of a rule that must agree, and the drift between the first two and the missing third is exactly how this gap came about. The other is to change loadDefault's signature to take a Context or a prepared GlideUrl. loadDefault is package-private and static, so something else in this package may call it with (ImageView, String, RequestOptions, GlideLoadListener). Keeping that signature and deriving the context from imageView.getContext() avoids touching any such caller. A view's context may be a themed wrapper rather than an activity, but getResources on it resolves the same string resources, so the setting reads the same.

Where the GlideUrl is built inside loadDefault matters. GlideUrl's constructor rejects an empty string. The nine-argument loader probably only passes URLs that URLUtil.isNetworkUrl accepted, so that should not happen. Still, I build the GlideUrl inside the existing try block. Any surprise there is then printed and swallowed like every other failure to start the request, and the loader never throws at its caller. That matches the documented contract of loadDefault: exceptions while starting are printed, and the listener gets no callback.

Caching is the next concern, because the app probes Glide's caches directly. haveDiskCache looks up new GlideUrl(url) with no headers. Headers are not part of a GlideUrl's cache key, which comes from the URL string alone. So a file fetched with the Referer is stored under the same disk key as one fetched without it, and the probe still finds it. A String model loaded by Glide probably gets turned into a header-less GlideUrl for the fetch anyway, so the disk source key for an address does not change when loadDefault switches model type. Existing cached files should keep being reused. I add a sentence to the haveDiskCache comment, since a reader would otherwise reasonably wonder whether header-carrying loads escape the lookup.

The memory cache behaves a little differently. Glide keys decoded resources on the model object itself, and a String and a GlideUrl are not equal. Right after this change, an image that sits in memory from a String load will not match the new GlideUrl request. It will be decoded again from disk once. That is a one-time cost per process and needs no handling.

A few things stay as they are, and I checked them against the lines I touch. The tag check under glide_itemview_id still compares the url String, because on the view path the helper is only called in loadDefault, after that check. Placeholder loads for non-network URLs are untouched. The Referer comparison still uses "1".equals(...), so any other value, including an unset one, gives the bare URL. The value of img_referer_key is passed through as before, with no trimming or emptiness check, because changing what gets sent under the existing setting is not part of this task.

Here is an example. Take url "https://img.example.org/a.jpg" bound to an ImageView through loadUrl(url, imageView, null, placeholder), with open_image_refere set to "1". Today the request reaches Glide as that String, with Glide's default headers and no Referer. With the new lines, loadDefault builds GlideUrl(url, headers), where the headers hold Referer set to img_referer_key, so the fetch carries the header. On a host that requires it, the outcome changes from failed() plus the error drawable to success() then success(drawable) plus the image.

Now the same call with open_image_refere set to "0". Today it loads the String. Afterwards it loads new GlideUrl(url) with default headers. The fetch is the same URL with the same default headers, so the outcome is unchanged. The only differences are the model object passed to the RequestListener and the one-time memory-cache miss described above. The listeners in this class ignore the model argument, so callers see nothing different.

Besides loadDefault, the class-level comment needs a touch. It says URLs are "optionally given a Referer header" in a sentence that lists the three targets. That reads as true for all of them, which was not the case, and now will be, so I make it say so explicitly. loadDefault's own comment gets a sentence stating that it applies the same Referer rule, taking the setting from the view's context. The explanatory comment that sat above the block in the Context loader moves onto the helper, where it now describes the single place the rule lives. The Target loader's comment already calls it "like the Context loader", and that stays true. No imports change, since LazyHeaders and GlideUrl are still used, LazyHeaders now only inside the helper.

A test for this should pin down the request model rather than network behaviour. With open_image_refere "1", a view load of a network URL should hand Glide a GlideUrl whose headers contain Referer equal to img_referer_key. With any other value, the headers should hold no Referer. The Context and Target loaders should still produce identical GlideUrls for the same inputs.

Around those cases, I would check that a repeat call with the same URL on the same view still returns early, without a second request. That comparison is on the String tag, so it should be unaffected. I would also check that haveDiskCache returns true for a URL first fetched through the view path with the header on. If the assumption about header-free cache keys were wrong, that is where it would show.

Finally, no caller has to change. Every ImageView overload keeps its signature and defaults, and loadDefault keeps its signature. For builds with the setting off, the request that goes out is the same. The only visible difference is that configured builds now send the Referer on view loads too, which is what the setting was meant to do.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide image loading for the app: URLs are checked, optionally given a Referer header, and
  * loaded into an ImageView, into a Target, or with no view so that only a GlideLoadListener hears
- * the result. The view overloads of loadUrl each fill in defaults and end in the nine-argument
+ * the result. All three paths apply the same Referer rule to network loads, through
+ * buildGlideUrl. The view overloads of loadUrl each fill in defaults and end in the nine-argument
  * version, which builds RequestOptions and hands network URLs to loadDefault. A view's tag under
  * R.id.glide_itemview_id records the URL last bound to it and stops repeat loads of the same
  * address. Other helpers size a URL by screen width, clip a bitmap to an oval, and probe Glide's
@@ -117,6 +118,22 @@
         return (int) (pxValue / scale + 0.5f);
     }
     /**
+     * Wraps url in the GlideUrl used for every network load in this class. When the string
+     * resource open_image_refere is exactly "1", a Referer header taken from img_referer_key is
+     * sent with the request. Any other value sends the bare URL. Headers are not part of a
+     * GlideUrl's cache key, so the same address shares its cached files with or without the
+     * header.
+     */
+    private static GlideUrl buildGlideUrl(Context context, String url) {
+        if ("1".equals(context.getResources().getString(R.string.open_image_refere))) {
+            LazyHeaders.Builder bc = new LazyHeaders.Builder();
+            bc.addHeader("Referer", context.getResources().getString(R.string.img_referer_key));
+            return new GlideUrl(url, bc.build());
+        }
+        return new GlideUrl(url);
+    }
+
+    /**
      * Loads url with no view. The request is submitted and its Drawable reaches the caller only
      * through listener, either as success() followed by success(drawable), or as failed(). Results
      * arrive asynchronously from Glide. An empty or null url calls failed() at once and starts
@@ -133,17 +150,8 @@
             return;
         }
 
-        GlideUrl glideUrl;
-
-        // When the string resource open_image_refere is exactly "1", a Referer header taken from
-        // img_referer_key is sent with the request. Any other value sends the bare URL.
-        if ("1".equals(context.getResources().getString(R.string.open_image_refere))) {
-            LazyHeaders.Builder bc = new LazyHeaders.Builder();
-            bc.addHeader("Referer", context.getResources().getString(R.string.img_referer_key));
-            glideUrl = new GlideUrl(url, bc.build());
-        } else {
-            glideUrl = new GlideUrl(url);
-        }
+        // Same Referer rule as the view and Target loaders.
+        GlideUrl glideUrl = buildGlideUrl(context, url);
         RequestManager manager = Glide.with(context);
         RequestOptions options = new RequestOptions();
         // The later priority call replaces the earlier one, so requests run at IMMEDIATE.
@@ -309,13 +317,17 @@
 
     /**
      * Starts the Glide request into imageView and forwards results to listener, in the same way as
-     * the Context loader. Any exception thrown while starting the request is printed and
-     * swallowed, and the listener then gets no callback.
+     * the Context loader. The Referer rule of buildGlideUrl applies here too, with the setting
+     * read through the view's own context. Any exception thrown while starting the request is
+     * printed and swallowed, and the listener then gets no callback.
      */
     static void loadDefault(ImageView imageView, String url, RequestOptions options, GlideLoadListener listener) {
         try {
+            // Built inside the try so that a URL GlideUrl rejects is handled like any other
+            // failure to start the request.
+            GlideUrl glideUrl = buildGlideUrl(imageView.getContext(), url);
             Glide.with(imageView)
-                    .load(url)
+                    .load(glideUrl)
                     .apply(options)
                     .listener(new RequestListener<Drawable>() {
                         @Override
@@ -380,15 +392,7 @@
                 listener.failed();
             return;
         }
-        GlideUrl glideUrl;
-
-        if ("1".equals(context.getResources().getString(R.string.open_image_refere))) {
-            LazyHeaders.Builder bc = new LazyHeaders.Builder();
-            bc.addHeader("Referer", context.getResources().getString(R.string.img_referer_key));
-            glideUrl = new GlideUrl(url, bc.build());
-        } else {
-            glideUrl = new GlideUrl(url);
-        }
+        GlideUrl glideUrl = buildGlideUrl(context, url);
         Glide.with(context).asDrawable().load(glideUrl)
                 .apply(options)
                 .listener(new RequestListener<Drawable>() {
@@ -469,7 +473,8 @@
 
     /**
      * Synchronized so the cache wrapper is created only once across threads, with
-     * Integer.MAX_VALUE as its size limit. Looks up the file stored under new GlideUrl(url). Any
+     * Integer.MAX_VALUE as its size limit. Looks up the file stored under new GlideUrl(url). The
+     * Referer header is not part of the key, so files fetched with it are found as well. Any
      * exception, including a failure to open the directory, yields false.
      */
     public synchronized static boolean haveDiskCache(String url, Context context) {
